The point-age query honours only one criterion per field. When a block supplies two criteria for siteNum, userId or vipId, such as a lower and an upper bound, all but the last are silently dropped and the result contains rows the block meant to exclude. Every criterion given for these three fields should apply, all of them ANDed together. A block that relied on a later criterion replacing an earlier one for the same field will now get both. Blocks with at most one criterion per field must get the same query as today, including when a field has none.

The present setup keeps one variable per field, criteriaUserId, criteriaSiteNum and criteriaVipId, each starting as CriteriaItem.NEVER_TRUE. The loop over super.getCriteriaItems() assigns to the matching variable, so a second criterion for the same field overwrites the first. The comment above the variables says as much: if a name repeats, the last one wins. Nothing signals the loss. The query is built from exactly three items, and a condition the block asked for is simply absent from it.

That is at odds with the way the conditions are combined. The items go to SQLUtility.toSQLWithAnds, so a block that supplies two conditions on a field can reasonably expect both to hold, just as conditions on two different fields do. The cause is purely that a single variable has room for a single criterion, so the natural remedy is to give each field a list and flatten the three lists into the array handed over.

Take a block with four criteria in this order: A on siteNum, B on userId, C on siteNum, D on vipId. Under the present lines A is stored and then replaced by C, and the array is B, C, D. With lists per field it becomes B, A, C, D, so both siteNum conditions reach the query. If A means siteNum at least 10 and C means siteNum at most 20, today's query lets siteNum 5 through and the new one does not. Now take a block with only B. Today the array is B, NEVER_TRUE, NEVER_TRUE, and it has to stay exactly that.

The second example is the one I must not break. It would be simpler to drop the per-field grouping and pass along every criterion whose name matches, but then a missing field would contribute nothing, and the query would go from never matching to matching on whatever is left. So a field with an empty list still has to contribute NEVER_TRUE. I put that rule in one small private helper, because it applies identically to all three fields and three inline copies would be easy to get out of step. The helper is static and works only on the two lists it receives.

Order matters too. I keep the fields in the sequence userId, siteNum, vipId instead of using arrival order, so a block with at most one criterion per field yields the same array as before and therefore the same SQL text and the same parameter order. Within one field the criteria keep the order in which the block supplied them. The bound values need no separate care: toSQLWithAnds fills feedBackParameters in the same call that produces the SQL, so extra conditions bring their own values along. Criteria on other fields remain ignored, since the name checks stay as they are.

One consequence is deliberate. A block that adds a second criterion for a field in order to override the first will now have both applied, and two contradictory equalities give no rows. VIPPOINTASAT creates its block from VippointAge.class and VippointAgeDBT.class, and that construction is unaffected because the constructor does not change. Whether any block repeats a field in order to override it still has to be checked. I also expect toSQLWithAnds to accept an array of any length with a field named twice, as it takes a plain CriteriaItem array, but that is worth confirming. The comments on the class and above the variables describe the old rule, so both need rewording.

Tests should pin the generated SQL and parameters for one criterion per field against today's output, and do the same with siteNum and vipId left out, where the never-true condition must remain for each. A third case should supply two siteNum criteria with distinct values around a userId criterion and assert that both values appear in preparedStatementParameters, after the userId value and in the order given. A fourth should add a criterion on some unrelated field and show that it leaves no trace in either the SQL or the parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepared SQL and bound parameters for the VippointAge block from the block's
- * criteria. Only the userId, siteNum and vipId criteria are used, ANDed together. Rows are ordered
+ * criteria. Only the userId, siteNum and vipId criteria are used. Every criterion given for these
+ * fields applies, all ANDed together, so a field may be bounded from both ends. Rows are ordered
  * by docDate unless the block supplies its own order items.
  */
 package com.solrolin.app.vippointasat;
@@ -27,20 +28,24 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
-        // Each slot starts as CriteriaItem.NEVER_TRUE and is replaced only by a criterion whose
-        // field name matches. Other fields are ignored, and if a name repeats, the last one wins.
-        CriteriaItem criteriaUserId = CriteriaItem.NEVER_TRUE;
-        CriteriaItem criteriaSiteNum = CriteriaItem.NEVER_TRUE;
-        CriteriaItem criteriaVipId = CriteriaItem.NEVER_TRUE;
+        // Each list collects all criteria whose field name matches. Other fields are ignored.
+        List<CriteriaItem> criteriaUserId = new ArrayList<>();
+        List<CriteriaItem> criteriaSiteNum = new ArrayList<>();
+        List<CriteriaItem> criteriaVipId = new ArrayList<>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_USER_ID.equals(criteriaItem.getFieldName())) {
-                criteriaUserId = criteriaItem;
+                criteriaUserId.add(criteriaItem);
             } else if (PROPERTY_SITE_NUM.equals(criteriaItem.getFieldName())) {
-                criteriaSiteNum = criteriaItem;
+                criteriaSiteNum.add(criteriaItem);
             } else if (PROPERTY_VIP_ID.equals(criteriaItem.getFieldName())) {
-                criteriaVipId = criteriaItem;
+                criteriaVipId.add(criteriaItem);
             }
         }
+        // The field order is fixed, whatever order the block supplied its criteria in.
+        List<CriteriaItem> usedCriteria = new ArrayList<>();
+        addFieldCriteria(usedCriteria, criteriaUserId);
+        addFieldCriteria(usedCriteria, criteriaSiteNum);
+        addFieldCriteria(usedCriteria, criteriaVipId);
         super.local = false;
         // toSQLWithAnds appends the bound values to feedBackParameters in placeholder order. That
         // list becomes preparedStatementParameters, so the SQL and the parameters must come from
@@ -49,15 +54,21 @@
                 SQLUtility.toSQLWithAnds(
                         VippointAge.class,
                         null,
-                        new CriteriaItem[]{
-                    criteriaUserId,
-                    criteriaSiteNum,
-                    criteriaVipId
-                },
+                        usedCriteria.toArray(new CriteriaItem[0]),
                         feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
 
+    // Appends all criteria of one field in the order given. A field without any criterion
+    // contributes CriteriaItem.NEVER_TRUE instead of being left out of the query.
+    private static void addFieldCriteria(List<CriteriaItem> usedCriteria, List<CriteriaItem> fieldCriteria) {
+        if (fieldCriteria.isEmpty()) {
+            usedCriteria.add(CriteriaItem.NEVER_TRUE);
+        } else {
+            usedCriteria.addAll(fieldCriteria);
+        }
+    }
+
 }
